The floating favourites window is already set to be told about touches outside it, but nothing reacts to them. The only way to dismiss it is the close button. Tapping anywhere outside the window should dismiss it the same way, as users expect from a popup.

In onCreate the window parameters include FLAG_WATCH_OUTSIDE_TOUCH, so the window manager already delivers an ACTION_OUTSIDE event to the overlay whenever the user puts a finger down outside it. No listener handles that event, so it is simply lost. The only way out is the button_close view, whose ChatterStartClickListener runs whatever closing logic this overlay has. That listener checks ChatterService.isStarterServiceRunning before acting.

The closing steps already live in that listener, so I do not want to copy them or guess at them with a bare stopSelf(). That could skip whatever the listener starts or stops. The simplest way to get the same behaviour is to have an outside touch call performClick() on the close button. Both paths then go through exactly the same code, including its check of the starter service. For that, the local button has to become final so the anonymous listener can reach it.

The listener goes on rootView, the view passed to windowManager.addView. An ACTION_OUTSIDE event is not a down event, so the root ViewGroup does not route it to any child and it ends up at the root's own touch listener. For every other action the listener returns false. Touches inside the window still reach the ListView rows and the close button as before, and the item click listener is unaffected. MotionEvent needs a new import.

For example, with the overlay at x 10, y 50, a tap on the home screen far to the right does nothing today and the window stays up. With the change, that tap produces an ACTION_OUTSIDE, which clicks button_close and closes the window just as a direct press would. A tap on a list row still produces ACTION_DOWN and ACTION_UP inside the window, so the listener returns false and the row click works as now. A test should pin both of these: an outside touch triggers the close path, and a touch inside does not.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,8 +68,23 @@
         params.y = 50;
 
         windowManager.addView(rootView, params);
-ImageView  button=(ImageView)rootView.findViewById(R.id.button_close);
+final ImageView  button=(ImageView)rootView.findViewById(R.id.button_close);
 		 button.setOnClickListener(new ChatterStartClickListener(this));
+		// FLAG_WATCH_OUTSIDE_TOUCH reports a touch outside the overlay as ACTION_OUTSIDE; treat
+		// such a touch like a press on the close button.
+		rootView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
+				{
+					button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		ListView list = (ListView) rootView.findViewById(R.id.pane_screen_list);
 		// When the query returns no rows, the list shows the no_favorites view instead.
 		list.setEmptyView(rootView.findViewById(R.id.no_favorites));
